The reserve dialog always shows at most four games. The limit of four is written out separately in the "more" link check, the grid choice and the adapter's item count. A screen that wants to show fewer or more reserved games before sending the user to the full list cannot do so.

Callers should be able to choose how many games the dialog shows. Games past that number stay reachable through the "more" link, and longer rows should wrap rather than scroll sideways. Callers that pass only the list must keep today's behaviour exactly.

Today onCreateView reads the parcelable list from the arguments, and three separate lines then decide everything from the constant 4. The "more" link is visible only when the list size is greater than 4. The layout manager is a four-column GridLayoutManager when the size is greater than 4, and a horizontal FixLinearLayoutManager otherwise. getItemCount returns the size, capped at 4. Because the number is repeated rather than stored, there is no way to change the cap. A caller that builds the dialog through getInstance cannot ask for a different one either.

The cap belongs with the list, so it should travel the same way: through the fragment arguments set in Companion.getInstance. That way it survives the fragment being recreated, just as the list does.

I add a two-argument getInstance(list, maxCount) on both the static entry point and the Companion. It stores the count under a "max_count" key next to "reserve_list". The one-argument versions delegate with DEFAULT_MAX_COUNT, which is 4. This keeps the existing call in the main wrapper fragment, getInstance(gameList), compiling and producing the same dialog.

A count below 1 makes no sense, so the new factory throws IllegalArgumentException. The one-argument path always passes that check. When reading, onCreateView uses getInt with DEFAULT_MAX_COUNT as the fallback for a missing key. It also treats a non-positive stored value as the default, so a hand-built Bundle cannot produce an empty, unusable dialog. The field mMaxCount starts at the default, so a fragment with no arguments at all also behaves as today.

The three uses of 4 then become uses of mMaxCount. The "more" link shows when the size exceeds mMaxCount. getItemCount returns the size capped at mMaxCount.

The layout choice needs more thought than a plain substitution. Simply using mMaxCount as the grid span would give, say, eight columns for a cap of eight, which would be far too cramped for a dialog. So I keep a GRID_SPAN_COUNT of 4 as the widest row. I compute the shown count as the smaller of the size and mMaxCount. A grid is used when there are more games than the cap, or when the shown games exceed one row; its span is the smaller of the shown count and GRID_SPAN_COUNT. Otherwise the games sit in the horizontal row as before. The grid branch is taken only when the shown count is at least 1, because a size above a cap of at least 1 means at least one shown item, so GridLayoutManager never gets a span of 0.

Some worked values. With the default cap and 6 games, today gives a four-column grid, 4 items and a visible link. The new lines give a shown count of 4, useGrid true because 6 > 4, a span of min(4, 4) = 4, 4 items and the link: identical. With 3 games and the default, both give a horizontal row of 3 and no link. With a cap of 8 and 6 games, the new lines give a shown count of 6, a grid because 6 > 4, a span of 4, two rows of 4 and 2, and no link. With a cap of 2 and 5 games, they give a two-column grid with 2 items and the link.

The title still counts the whole list, not the shown games; that line is untouched. The comments that spell out the four-item cap, the link rule, the layout rule and the highest bound index are rewritten to refer to mMaxCount, so they stay true.

A test should pin down several things. The one-argument factory must still show at most 4 items and the link only above 4. A cap of 8 with 6 games must show all 6 with no link. A cap of 2 with 5 games must show 2 items and the link. A cap of 0 passed to the new factory must throw IllegalArgumentException.

@@ -42,6 +42,19 @@
 public final class ReserveDialog extends BaseDialogFragment {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Number of games shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Widest grid row; larger caps wrap into further rows.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * How many games the dialog shows at most; onCreateView reads it from the arguments.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Invoked from onDestroy; when null, nothing is notified.
@@ -65,6 +78,9 @@
             // Missing arguments or a missing key fall back to an empty list below, which gives a
             // title count of 0 and no items.
             arrayList = arguments.getParcelableArrayList("reserve_list");
+            // A missing or non-positive count falls back to the default of four games.
+            int maxCount = arguments.getInt("max_count", DEFAULT_MAX_COUNT);
+            mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         }
         if (arrayList == null) {
             arrayList = new ArrayList<>();
@@ -79,9 +95,10 @@
         String string = resources.getString(R.string.dialog_reserve_title, objArr);
         textView.setText(CommonUtilsKt.fromHtml(string));
         TextView moreView = simpleListBinding.more;
-        // The link appears only for more than four games, matching the four-item cap in
-        // getItemCount; with 6 games, 4 are shown and the rest are reached through the link.
-        moreView.setVisibility(this.mReserveList.size() > 4 ? View.VISIBLE : View.GONE);
+        // The link appears only when there are more games than mMaxCount, matching the cap in
+        // getItemCount; with 6 games and the default of four, 4 are shown and the rest are reached
+        // through the link.
+        moreView.setVisibility(this.mReserveList.size() > mMaxCount ? View.VISIBLE : View.GONE);
         simpleListBinding.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,19 +112,23 @@
             }
         });
         RecyclerView recyclerView = simpleListBinding.recyclerView;
-        // More than four games use a four-column grid, so the four capped items fill one row; four
-        // or fewer sit in a single horizontal row, so 3 games give a row of 3.
-        recyclerView.setLayoutManager(this.mReserveList.size() > 4 ? new GridLayoutManager(getContext(), 4) : new FixLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Games beyond the cap, or more shown games than fit one row, use a grid of at most
+        // GRID_SPAN_COUNT columns, so the shown items wrap into rows instead of scrolling sideways;
+        // otherwise they sit in a single horizontal row, so 3 games under the default cap give a
+        // row of 3. The grid branch always has at least one shown item, so the span is never 0.
+        int shownCount = Math.min(this.mReserveList.size(), mMaxCount);
+        boolean useGrid = this.mReserveList.size() > mMaxCount || shownCount > GRID_SPAN_COUNT;
+        recyclerView.setLayoutManager(useGrid ? new GridLayoutManager(getContext(), Math.min(shownCount, GRID_SPAN_COUNT)) : new FixLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         simpleListBinding.recyclerView.setAdapter(new BaseRecyclerAdapter<ReserveDialogItemViewHolder>(getContext()) {
             @Override
             public int getItemCount() {
-                // 最多展示 4 个
-                return mReserveList.size() <= 4 ? mReserveList.size() : 4;
+                // 最多展示 mMaxCount 个
+                return mReserveList.size() <= mMaxCount ? mReserveList.size() : mMaxCount;
             }
 
             @Override
             public void onBindViewHolder(ReserveDialogItemViewHolder holder, int position) {
-                // position is always below getItemCount, so at most index 3 is read.
+                // position is always below getItemCount, so at most index mMaxCount - 1 is read.
                 final SimpleGameEntity entity = mReserveList.get(position);
                 holder.getBinding().setGame(entity);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +185,11 @@
         return Companion.getInstance(list);
     }
 
+    public static final ReserveDialog getInstance(List<SimpleGameEntity> list, int maxCount) {
+        // Static entry point that delegates to Companion.getInstance.
+        return Companion.getInstance(list, maxCount);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -173,6 +199,13 @@
         }
 
         public final ReserveDialog getInstance(List<SimpleGameEntity> list) {
+            return getInstance(list, DEFAULT_MAX_COUNT);
+        }
+
+        public final ReserveDialog getInstance(List<SimpleGameEntity> list, int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
             ReserveDialog reserveDialog = new ReserveDialog();
             // A fresh Bundle is set before it is read back, so the null check below always passes
             // here.
@@ -182,6 +215,7 @@
                 // The list is copied into a new ArrayList because putParcelableArrayList requires
                 // that type; a null list throws NullPointerException during the copy.
                 arguments.putParcelableArrayList("reserve_list", new ArrayList<>(list));
+                arguments.putInt("max_count", maxCount);
             }
             return reserveDialog;
         }
